The variant workbenches in the wooden building set can currently never catch fire or help fire spread. This file gives them hardness, blast resistance and a wooden sound, but says nothing about fire, so they fall back to the fire block's own table, where they probably have no entry. They should burn and help fire spread the way ordinary planks do. A variant that should not burn needs a way to say so when it is constructed. The existing one-argument construction must keep working and must pick up the burning behaviour.

The constructor gives each variant its look and feel. It sets a registry name, a translation key, hardness 2.5, resistance 12.5, a wooden sound type and a creative tab, then registers the block and its ItemBlock in the shared lists and the wooden building set as WORKBENCH. Besides model registration, the only behaviour the class overrides is the right-click that opens the parasites GUI. Nothing in the class answers how fire treats the block.

That gap matters because of how fire decides what burns. The inherited getFlammability and getFireSpreadSpeed ask the fire block's table, which is keyed by block. A block with no entry in that table gets 0 for both. These workbenches are new block instances, so unless something elsewhere enters them into that table, which seems unlikely, fire never consumes them and never treats them as fuel for spreading. A crafting table built from the same planks and filed under the same wooden set then sits untouched in a burning house.

I want every variant to burn like planks by default. Planks use a flammability of 20 and a spread speed of 5. Flammability sets how readily a block next to a flame is burned away, and spread speed sets how strongly the block encourages new fire in the air around it. I put both numbers in public constants so other code can refer to them.

Some variants may not suit burning, since several of them are flesh rather than wood. So I also want a second constructor that takes the variant plus the two fire values. The existing single-argument constructor delegates to it with the defaults. All twelve existing construction calls pass only a PlankEnum, so they compile unchanged and get plank-like burning. A caller that wants a fireproof variant passes 0 and 0.

I considered calling the fire block's registration method for each instance from the constructor instead. That would push the values into a global table at construction time and depend on the fire block already existing at that point. Overriding the two Forge getters keeps the answer on the block itself and needs no ordering assumptions, so I prefer the overrides. Both ignore the world, position and face arguments and return the stored field, so every side of the block burns alike. That matches how a full cube of planks behaves.

There are three edge cases. Negative values make no sense as chances and would feed odd numbers into the fire's random checks, so the new constructor rejects them with an IllegalArgumentException before any registration happens. Because the check runs first, a rejected block never reaches BLOCK_LIST, the item list or the building set. Zero is allowed and means "does not burn". The fields are final and assigned at the top of the constructor, before the existing registration code runs.

Here is a concrete case. When a fire block ticks next to BRUISEWOOD_WORKBENCH today, getFlammability on the workbench probably returns 0, so the fire's burn check never removes it. Its spread speed is also 0, so it adds nothing to the chance of flames appearing in the air beside it. With the new code, the same call returns 20 for flammability and 5 for spread speed, so the workbench can be burned away and helps fire creep across it. A variant built as new BlockSCWorkbench(plankEnum, 0, 0) returns 0 and 0 and stays as fireproof as today. One built with -1 throws an IllegalArgumentException whose message names both values.

Nothing else about the block changes. The registry name, translation key, hardness, resistance, sound, tab, the list and map entries, the building-set record, the GUI opening and model registration all stay as they are. The import list needs IBlockAccess for the override signatures. The header comment at the top of the class should mention the new fire behaviour so it still describes the whole block. I also document the meaning of zero values beside the new constructor.

A test should check three things. The one-argument constructor yields 20 and 5 from the two getters for any position and face. The three-argument constructor returns exactly what it was given, including 0 and 0. A negative value for either parameter throws. It is also worth checking that Forge's isFlammable, which probably derives from getFlammability being above zero, reports true for a default workbench and false for a zeroed one.

@@ -2,7 +2,8 @@
  * Defines a crafting table for a plank variant. The constructor registers it under the
  * "srparasites" namespace, creates its ItemBlock, and records it in the block list, the item list,
  * the block-to-item map and the wooden building set as WORKBENCH. Right-clicking opens a GUI from
- * the parasites mod rather than the vanilla crafting screen.
+ * the parasites mod rather than the vanilla crafting screen. Unless constructed with other fire
+ * values, it catches fire and helps fire spread like ordinary planks.
  */
 package com.zenrivia.srpcalamity.block;
 
@@ -25,13 +26,36 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockSCWorkbench extends BlockWorkbench implements IHasModel {
 
 	protected Item item;
 
+	// Fire values used unless a caller supplies its own, matching ordinary planks: the block is
+	// burned away readily, and it encourages new flames around it only slowly.
+	public static final int DEFAULT_FLAMMABILITY = 20;
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+	protected final int flammability;
+	protected final int fireSpreadSpeed;
+
 	public BlockSCWorkbench(BlockSCPlanks.PlankEnum plankEnum) {
+
+		this(plankEnum, DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+	}
+
+	// A flammability and spread speed of 0 keep the workbench from catching fire at all, for
+	// variants that should not burn.
+	public BlockSCWorkbench(BlockSCPlanks.PlankEnum plankEnum, int flammability, int fireSpreadSpeed) {
+
+		if (flammability < 0 || fireSpreadSpeed < 0) {
+			throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+		}
+
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 
 		// Registered under the parasites mod's namespace, while the translation key uses this
 		// mod's prefix.
@@ -71,6 +95,20 @@
 	}
 
 	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+
+		// Answered here rather than through the fire block's own table, so every variant gets its
+		// values without a separate registration. All faces burn alike.
+		return this.flammability;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+
+		return this.fireSpreadSpeed;
+	}
+
+	@Override
 	public void registerModels() {
 
 		// Looks up the item registered for this block, the same one stored in the item field.
